The login module only half follows the JAAS two-phase protocol. When another module in the stack fails after this one has committed, abort clears the fields but leaves the connection principal sitting in the Subject's private credentials. Login also refuses to run without a callback handler even when an earlier module has already put the user name in the shared state. The module also ignores the usual stacking options: it cannot be told to rely only on shared credentials, nor to drop them from the shared state once it is done. Stacked configurations need this behaviour.

Right now login reads the name and password from the shared state under the standard JAAS keys and prompts through the callback handler only when no name is there. Then it builds a CaseOpsCEConnection and sets m_validSession to true. Commit wraps that connection in a CaseOpsPrincipal and adds it to the Subject's private credentials. Abort returns false if there is no connection and otherwise nulls the three fields. Logout removes m_principal from the private credentials and nulls the same fields. The module never tracks whether commit ran, and that gap causes most of the trouble.

The first real problem is abort after a successful commit. LoginContext runs every module's commit and then, if the overall result is a failure, calls abort on all of them. Suppose this module logged in as "caseuser", committed, and put a principal into the Subject, and a later required module then failed. The present abort sets m_username, m_principal and m_ceconnection to null and returns true. The principal stays in the Subject's private credentials, and anything that looks there for the connection would find it although the login as a whole failed. Worse, m_principal is now null, so a later logout cannot find what to remove. The JAAS contract is clear here: abort after a successful commit must undo the commit. Logout already undoes a commit, so I add an m_commitSucceeded flag, set it at the end of commit, and have abort call logout when it is set. Otherwise abort keeps its present field clearing.

The second problem is the handler check. The comment at the top of login says so outright: without a handler, login fails even when the shared state already carries credentials. In that case the handler is never used, because the prompt sits inside the `m_username == null` branch. A configuration where an earlier module collects the credentials and this module just wraps them is therefore broken whenever no handler is passed to this module. I move the check into the prompting branch. Take an example where the handler is null and the shared state holds "caseuser" under the name key. Today login throws a LoginException with "Error: no CallbackHandler available to get authentication information". With the change it goes on to build the connection and returns true. With a null handler and an empty shared state, it still throws the same message, so that case keeps the same text.

Third, the options. The module already holds m_options and passes them through to CaseOpsCEConnection, but reads nothing from them itself. In stacked configurations the conventional switches are useFirstPass and clearPass. useFirstPass says to take credentials only from the shared state and never prompt. clearPass says to remove them from the shared state once this module's part is over. I read both as boolean strings in initialize through a small isOptionSet helper. It treats a missing map or missing key as false and compares the value's toString case-insensitively with "true". So with no options, nothing changes.

I leave out tryFirstPass and storePass on purpose. tryFirstPass means retrying with a prompt when the shared password fails, but login does no authentication at all, because establishConnection is left to the caller. There is no failure here to retry on, so the option would be a promise the module cannot keep. The module already stores prompted credentials in the shared state every time. A storePass option would either do nothing or, if it became opt-in, silently change what later modules see in existing setups.

With useFirstPass set and no name in the shared state, login throws a LoginException saying so. That check comes before the handler check, so the user gets the more precise reason. With useFirstPass set and a name present, behaviour matches the unprompted path today, including a password that may be null.

clearPass runs in commit and in abort, whatever the outcome. Those are the two points where a module learns the overall result, and that is where the usual modules clear too. I put this in a clearSharedCredentials helper that removes both keys when the flag is set and the map is not null. I call it on the early-return paths of commit and abort as well. A failed login still means the shared state should be cleared when asked.

For commit, I tighten the guard to require both m_validSession and a connection. For this to mean anything, m_validSession must start false, not true, and login must reset it and m_ceconnection at the start. Today m_validSession starts true and is only ever set to true, so it carries no information. After the reset, a module reused for a second login attempt that throws partway cannot commit a leftover connection from the first attempt. Under the old code that leftover case could not arise only because a throwing login left m_ceconnection null anyway, on the constructor path at least. The reset makes the rule hold for every path.

Logout clears m_validSession and m_commitSucceeded along with the other fields. That way a later abort cannot call logout a second time, and a later commit cannot run on stale state.

Logout also gets a null check before the remove. Abort now calls logout only after a commit, but logout can also be called on a module that never committed. In that case m_principal is null. The private-credential set may well reject a null argument, and there is nothing in it belonging to this module anyway. When commit did run, the remove still goes by the principal's equality. Commit's existing comment says that is by user name, so behaviour for the committed case is unchanged, and that comment stays true.

Commit's existing duplicate check stays as is. If an equal principal is already present, commit adds nothing but still counts as succeeded, and logout still removes by equality, as it does today.

The class header comment says abort and logout clear the fields and only logout removes the principal. That becomes false, so I rewrite it to say that abort after a commit removes the principal too, and to document the two options. The handler comment in login is replaced by comments that say where the handler is now needed.

A test should cover several cases. The first is a stack where this module commits and a later module fails: afterwards the Subject's private credentials must hold no CaseOpsPrincipal. The second is a login with a null handler and a pre-filled shared state: it must succeed. The third is useFirstPass with an empty shared state: it must throw. The fourth is clearPass: after commit, both shared keys must be gone. Finally, the existing test configuration passes no such options and goes through the prompting path with a handler, so it should behave exactly as it does now.

@@ -3,7 +3,10 @@
  * Engine connection object. login reads the credentials from the shared state, or prompts for them
  * through the callback handler and stores them there. commit then places a CaseOpsPrincipal
  * holding the connection in the Subject's private credentials, where CaseOpsUtil looks it up.
- * abort and logout clear the fields, and logout also removes the principal.
+ * abort and logout clear the fields; logout, and abort after a successful commit, also remove
+ * the principal. The options useFirstPass (take the credentials only from the shared state,
+ * never prompt) and clearPass (remove them from the shared state once commit or abort has run)
+ * follow the usual JAAS meaning.
  */
 package com.ibm.casemgmt.asa.ii.components.authentication;
 
@@ -32,7 +35,13 @@
 
     private String m_username = null;
 
-    private boolean m_validSession = true;
+    private boolean m_validSession = false;
+
+    private boolean m_commitSucceeded = false;
+
+    private boolean m_useFirstPass = false;
+
+    private boolean m_clearPass = false;
 
     private CaseOpsCEConnection m_ceconnection = null;
 
@@ -44,25 +53,37 @@
         m_callbackHandler = callbackHandler;
         m_options = options;
         m_sharedState = sharedState;
+        m_useFirstPass = isOptionSet("useFirstPass");
+        m_clearPass = isOptionSet("clearPass");
     }
 
     @Override
     public boolean login() throws LoginException {
 
-        // initialize must run first; without a handler, login fails even when the shared state
-        // already carries credentials.
-        if (m_callbackHandler == null)
-            throw new LoginException("Error: no CallbackHandler available " +
-                    "to get authentication information");
+        // Start from a clean state, so that a failed attempt leaves no connection or success flag
+        // behind from an earlier one.
+        m_validSession = false;
+        m_ceconnection = null;
 
         String password = null;
 
         // Credentials under the standard JAAS shared-state keys, put there by an earlier module,
-        // skip the prompt; the password may then be null.
+        // skip the prompt; the password may then be null, and no handler is needed.
         m_username = (String) m_sharedState.get("javax.security.auth.login.name");
         password = (String) m_sharedState.get("javax.security.auth.login.password");
 
         if (m_username == null) {
+
+            // With useFirstPass the shared state is the only source; an earlier module must have
+            // supplied the user name.
+            if (m_useFirstPass)
+                throw new LoginException("Error: useFirstPass is set but no user name " +
+                        "is available in the shared state");
+
+            // Prompting needs the handler passed to initialize.
+            if (m_callbackHandler == null)
+                throw new LoginException("Error: no CallbackHandler available " +
+                        "to get authentication information");
 
             Callback[] callbacks = null;
             callbacks = new Callback[3];
@@ -116,8 +137,11 @@
     @Override
     public boolean commit() throws LoginException {
 
-        if (m_ceconnection == null)
+        // Nothing to commit when login failed or never ran.
+        if (!m_validSession || m_ceconnection == null) {
+            clearSharedCredentials();
             return false;
+        }
 
         m_principal = new CaseOpsPrincipal(m_ceconnection, m_username);
 
@@ -126,6 +150,9 @@
         if (!m_subject.getPrivateCredentials().contains(m_principal))
             m_subject.getPrivateCredentials().add(m_principal);
 
+        m_commitSucceeded = true;
+        clearSharedCredentials();
+
         return true;
     }
 
@@ -134,26 +161,56 @@
 
         // Returning false when login produced no connection tells JAAS that this module should be
         // ignored.
-        if (m_ceconnection == null)
+        if (m_ceconnection == null) {
+            clearSharedCredentials();
             return false;
+        }
+
+        // When commit has already placed the principal in the Subject, abort must take it out
+        // again, which is exactly what logout does.
+        if (m_commitSucceeded) {
+            logout();
+        } else {
+            m_username = null;
+            m_principal = null;
+            m_ceconnection = null;
+            m_validSession = false;
+        }
+
+        clearSharedCredentials();
+        return true;
+    }
+
+    @Override
+    public boolean logout() throws LoginException {
+
+        // Only a committed principal is removed; without one there is nothing in the Subject
+        // that belongs to this module.
+        if (m_principal != null)
+            m_subject.getPrivateCredentials().remove(m_principal);
 
         m_username = null;
         m_principal = null;
         m_ceconnection = null;
+        m_validSession = false;
+        m_commitSucceeded = false;
 
         return true;
     }
 
-    @Override
-    public boolean logout() throws LoginException {
-
-        m_subject.getPrivateCredentials().remove(m_principal);
-
-        m_username = null;
-        m_principal = null;
-        m_ceconnection = null;
-
-        return true;
+    private boolean isOptionSet(String name) {
+        if (m_options == null)
+            return false;
+        Object value = m_options.get(name);
+        return value != null && "true".equalsIgnoreCase(value.toString());
+    }
+
+    private void clearSharedCredentials() {
+        // With clearPass, later logins in the same shared state must collect the credentials anew.
+        if (m_clearPass && m_sharedState != null) {
+            m_sharedState.remove("javax.security.auth.login.name");
+            m_sharedState.remove("javax.security.auth.login.password");
+        }
     }
 
 }
